An aim-point weapon record only lets callers replace the whole set of a child kind by name. Anyone who wants to attach one more tie has to fetch the vector, cope with it being null, extend it and hand it back, and a slip silently drops the ties already there. We want a way to attach a single child by kind name that never displaces what the record holds. Ties should accumulate in order. A kind limited to one object should refuse a second, and a null child or unknown name should be refused too. Existing calls must behave as they do today.

The record exposes its children by name through getChildren and setChildren, and both work on whole vectors. That suits loading or replacing a complete set, but there is no operation for the smaller and quite ordinary step of attaching one child. The caller has to build that step out of the two existing methods and needs to know how each kind behaves to do it correctly.

The tie kind is where this hurts. Its branch in setChildren hands the given vector straight to setTgtDtlAimptWpnTie, null included. Suppose the record holds ties A and B and a caller passes a vector containing only C. The record then holds just C, and nothing signals that A and B are gone. To keep them, the caller must first read the vector, allow for null, append and write it back.

The single-object kinds have a quieter version of the same trap. The TLAM branch takes element 0 of the vector and sets it, whatever was there before. If the record already has a TLAM child x and a caller passes a vector with y, x is replaced without complaint. As a replace operation that is right, but it is a poor fit for code that believes it is adding something.

So I want an addChild method that takes a kind name and one object. With ties A and B held, adding C gives A, B, C in that order. With no TLAM child, adding x stores x. With x already stored, adding y throws GeneralFailureException with the text "Child already present: TGT_DTL_AIMPT_WPN_TLAM", and x stays. Refusing is the better answer here because setChildren already exists for a deliberate replacement, and an add that sometimes replaces would bring the same silent loss back.

I build it on getChildren and setChildren instead of writing a third chain of five branches. The comment on CHILDREN already warns that a new kind needs a branch in both methods, and I don't want to make that three. Going through getChildren first also means an unknown name fails with the same GeneralFailureException it raises today. The only thing the new method must know for itself is which kind can hold many.

That knowledge is the tie name, which is currently a literal in the CHILDREN array and in both tie branches. Since it now also decides how an add behaves, I give it one private constant, TIE_CHILD, and use it in all four spots. The value is the same string, and the comparison keeps the childName.equals form, so the two existing methods answer exactly as before. The comment on CHILDREN has to grow as well, because someone adding a second many-valued kind must know that addChild treats everything except TIE_CHILD as holding at most one object.

There is a choice between appending to the tie vector in place and copying it. In place is shorter, but the vector may well be the very one a caller passed to setChildren earlier, or one it is walking after getChildren, and having it grow from elsewhere would be a surprise. I copy the current ties into a fresh vector, append, and store that. The cost is one copy per add, which is probably negligible for the number of ties a weapon carries. The consequence is that a vector fetched before the add does not show the new tie, so the caller has to fetch again.

Two edge cases need a decision. The tie vector can be null because setChildren stores it as given, so the copy is skipped in that case and the first add starts a new vector. A null child is refused with "No child submitted": in the tie vector it would leave a null entry for later code to trip over, and for a single-object kind it would look like a successful add that stored nothing.

I leave type checking where it is. A wrong object for TLAM fails on the cast in setChildren with ClassCastException before anything is stored, while the tie branch checks no element types today and addChild does not start doing so. Tightening that for one route only would make the two disagree. Weapons are created and converted in several places in the controller code, and none of those calls need to change, since addChild is purely additional. If these objects are serialized between separately built client and server, it still has to be checked whether the class hierarchy pins its serial version.

A test should pin down the accumulating case first: set ties A and B, add C, and expect A, B, C while the vector originally passed in still has two elements. It should then add to a record whose ties were set to null and expect one element. For TLAM it should add once, add again, expect the exception and confirm that the first object is still held. A null child and an unknown name should each raise GeneralFailureException and leave the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one aim-point weapon record, linked to its target detail through tgtDtlSk, and exposes its
  * five child kinds by name through getChildren and setChildren. Four kinds hold at most one object
- * each and travel as a vector of zero or one element; the tie kind is kept as a whole vector. The
+ * each and travel as a vector of zero or one element; the tie kind is kept as a whole vector. One
+ * more child can be added through addChild, which never displaces a child already held. The
  * initialize method resets the record to defaults, stamping the creation and change times from a
  * single reading of the clock.
  */
@@ -23,16 +24,22 @@
 public class TgtDtlAimptWpn extends TgtDtlAimptWpnModel implements AlternateView, GMIEntity {
 	
 	/**
-	 * These are the only names getChildren and setChildren accept; any other name throws
-	 * GeneralFailureException, so a new child kind needs a branch in both methods as well as an
-	 * entry here.
+	 * Name of the tie kind, the only child kind that can hold more than one object.
+	 */
+	private static final String TIE_CHILD = "TGT_DTL_AIMPT_WPN_TIE";
+
+	/**
+	 * These are the only names getChildren, setChildren and addChild accept; any other name
+	 * throws GeneralFailureException, so a new child kind needs a branch in the first two methods
+	 * as well as an entry here. addChild takes every kind but TIE_CHILD to hold at most one
+	 * object.
 	 */
 	public final String[] CHILDREN =  {
 										"TGT_DTL_AIMPT_WPN_INTERP", 
 										"TGT_DTL_AIMPT_WPN_JMEM", 
 										"TGT_DTL_AIMPT_WPN_REVET",
 										"TGT_DTL_AIMPT_WPN_TLAM",
-										"TGT_DTL_AIMPT_WPN_TIE" 
+										TIE_CHILD
 									};
 	/**
 	 * Returns  CHILDREN objects
@@ -85,7 +92,7 @@
 				retVector.addElement(child);
 			}
 		}
-		else if( childName.equals("TGT_DTL_AIMPT_WPN_TIE") ) {
+		else if( childName.equals(TIE_CHILD) ) {
 			// Unlike the other branches, this one replaces retVector with whatever the tie getter
 			// returns, so the result can hold many entries.
 			retVector = getTgtDtlAimptWpnTie();
@@ -135,7 +142,7 @@
 				setTgtDtlAimptWpnTLAM((TgtDtlAimptWpnTLAM)children.elementAt(0));
 			}
 		}
-		else if( childName.equals("TGT_DTL_AIMPT_WPN_TIE") ) {
+		else if( childName.equals(TIE_CHILD) ) {
 			// The tie vector is passed through as given, null included, with no check on its size
 			// or element types.
 			setTgtDtlAimptWpnTie(children);
@@ -143,6 +150,38 @@
 		else {
 	    	     throw new GeneralFailureException("Invalid child submitted");
 	    }
+	}
+	/**
+	 * Adds one child object under the given name and keeps the children already held.
+	 * A kind that holds at most one object accepts the child only while it is empty; the tie
+	 * kind takes it at the end of its vector.
+	 *
+	 * @param childName one of the names in CHILDREN
+	 * @param child the object to add
+	 * @throws GeneralFailureException if the name is not known, the child is null, or a
+	 *         single-object kind is already filled
+	 */
+	public void addChild(String childName, Object child)
+	                     throws GeneralFailureException{
+		// getChildren also rejects a name that is not in CHILDREN.
+		Vector current = getChildren(childName);
+		if( child == null ) {
+			throw new GeneralFailureException("No child submitted");
+		}
+		// The child goes into a fresh vector, so a vector that a caller passed to setChildren or
+		// got from getChildren does not grow unnoticed.
+		Vector updated = new Vector();
+		if( childName.equals(TIE_CHILD) ) {
+			// The tie vector can be null, since setChildren stores it as given.
+			if( current != null ) {
+				updated.addAll(current);
+			}
+		}
+		else if( current.size() > 0 ) {
+			throw new GeneralFailureException("Child already present: " + childName);
+		}
+		updated.addElement(child);
+		setChildren(childName, updated);
 	}
 	/**
 	 *  Method to initialize all fields to defaults
